When no platform ids are known up front, initialisation waits for the ad config request and only then installs the real loader. In that case, unlike the normal path, rewarded videos are never preloaded, even when preloading is enabled. The first reward requests then start cold. Both start-up paths should preload the same way.

initConfig has two paths. On the fast path, taken when platform info or any platform id is present, the AdManager2-backed instance is installed right away. Both loadAd callbacks then call preloadReward on the current instance. On the slow path, the onSuccess callback builds an AdManager2 and assigns a new AdManager to instance, and that is all. Its comment even says no preload is started. So an app that supplies no ids and relies on the server response never gets the reward preload, although the config it passed may have preloading enabled. The slow path is also the case where the preload list from AdConfig2 has just been filled by a successful response, so this is the path where the preload is most likely to have ids to work on.

The fix is for the slow-path onSuccess to start the preload as soon as the real loader is installed. I keep the new AdManager in a local variable, assign it to instance, and call preloadReward on that local. The fast path instead casts AdManager.instance again. Using the local means the preload always runs through the loader that was just built. It cannot land on a placeholder that a later initConfig call may have put in place meanwhile. preloadReward already returns early when config is null, preloading is disabled, the id list is empty, or origin is null, so no new guards are needed. The slow-path onError stays as it is. instance is still the placeholder with a null origin there, so a preload would do nothing anyway.

Only comments need to change beyond that callback. The slow-path comment must no longer claim that nothing is preloaded, and the header comment should mention the preload after success. Public names and load behaviour are untouched.

Take a config with preloading enabled, no platform ids, and no platform info, and suppose the server returns preload ids [a, b] with a already holding one loaded ad. Today, success installs the loader and loads nothing. With the change, loadRewardWithBidding runs for b only, with an EmptyRewardListener. With preloading disabled, both versions load nothing. A test should pin down that slow-path success triggers the preload, and that error does not.

@@ -3,8 +3,8 @@
  * loader in initConfig. initConfig first installs a static instance whose origin is null. It then
  * applies endpoint, device and cache settings and calls AdApi.loadAd. If platform ids are already
  * known, the AdManager2-backed instance is installed at once; otherwise it is installed only when
- * loadAd reports success. Until then every load method answers its listener with error -101
- * instead of delegating.
+ * loadAd reports success, and reward preloading then starts through it just as on the fast path.
+ * Until then every load method answers its listener with error -101 instead of delegating.
  */
 package com.ad.adManager;
 
@@ -134,8 +134,9 @@
             return;
         }
 
-        // Slow path: the real loader is built only on success and no preload is started here. On
-        // error instance stays the placeholder, so every load keeps failing with -101 until
+        // Slow path: the real loader is built only on success, and once it is installed the
+        // reward preload starts through it, as on the fast path. On error instance stays the
+        // placeholder, so nothing is preloaded and every load keeps failing with -101 until
         // initConfig runs again.
         AdApi.loadAd("", config, new AdApi.AdLoadListener() {
             @Override
@@ -143,7 +144,10 @@
                 AdApi.sdkEnabled = false;
                 AdLog.log("init requestAPI onSuccess");
                 final AdLoader temp = new AdManager2(config, context);
-                instance = new AdManager(temp);
+                final AdManager manager = new AdManager(temp);
+                instance = manager;
+                AdLog.log("PRE load start3 ");
+                manager.preloadReward(config, context);
             }
 
             @Override
